The policy dialog only knows whether the reader has got to the end of the page. On dismissal a caller gets the open time, close time and click count, so someone who read most of a long document looks the same as someone who never scrolled.

Let callers follow how far down the page the reader has got, as a percentage, both while it happens and on request, including at close. It should be the furthest point reached, never going down, and read 100 once the bottom counts as reached. This should be optional: existing callers and the confirm gate behave as today.

The injected script is the only thing here that knows where the reader is. On every scroll it compares window.innerHeight plus window.scrollY with the body height minus 100, and if the comparison holds it calls Android.onReachBottom. When it does not hold, the position is simply dropped. So the dialog goes from knowing nothing to knowing "bottom", with no value in between.

That is thin for a dialog whose header says it reports open time, close time and click count through onClosed. Those figures say how long the dialog object lived and how often something was pressed, but nothing about reading. Two readers with the same times and no clicks cannot be told apart, even if one stopped at the first screen and the other just short of the end.

Take a body height of 4000 and an innerHeight of 800. At scrollY 1210 the sum is 2010, the limit is 3900, and the present script calls nothing at all. With the new script the same position gives 201000 / 4000, which floors to 50, and the bridge receives 50. Before any scrolling the sum is 800, so the first call of the handler already reports 20, because a fifth of the page is in view.

At the end of the page the existing worked example still holds: 800 plus 1150 is 1950, the limit for a 2000 px body is 1900, and onReachBottom fires. A plain division would call that 97, and a caller would see a page that counts as finished but was read to 97 percent. I want the two facts to agree, so reaching the bottom records 100, and the percentage is only computed on the other branch.

That split also keeps the arithmetic safe. The percentage branch runs only when the sum is below the height minus 100, so with a sum of zero or more the height is above 100 and never zero, and the result is always under 100. I need no upper clamp and no special case for an empty body. The visible consequence is a jump: on a 2000 px page the last computed value is 94, and then it goes straight to 100.

Scroll events come in quick succession, and each bridge call posts work to the UI thread. I do not want one call per event, so the script remembers the last percentage it sent and stays silent unless the new one is higher. Scrolling back up, or moving a few pixels within the same percent, costs nothing across the bridge. The handler is built inside a closure so that this memory does not become another global in a page we do not control.

One trap is in the way the script is delivered. It goes through loadUrl as a javascript: address, and such addresses are probably percent-decoded before they run, so a stray percent sign in the source could be mangled. I multiply by 100 and divide, with no modulo and no percent character anywhere, and I leave a comment saying so for whoever extends the script next.

On the Java side the value still has to be kept as a maximum, not just stored. The script is injected after each page load, so a second document starts its own memory from zero and can send low numbers again. updateReadPercent ignores anything not above the current value, which gives the same one-way behaviour that isReachedBottom has for the life of the dialog. It also absorbs the repeated onReachBottom calls near the end, so a listener hears 100 once.

The thread matters too. The comment in onReachBottom says bridge methods arrive on a WebView background thread, and that method posts its work with runOnUiThread. onReadProgress does the same, so the field is written and the listener called on the UI thread only. That lets a listener touch views directly, and the plain int field needs no locking as long as callers read it from that thread, which the comment on the getter asks for.

The obvious place for the notification would be PolicyCallback, but BprNoticeDialog passes an anonymous implementation of it, and a new abstract method there would stop that code compiling. Changing the parameters of onClosed would break it in the same way. A separate single-method interface, set through a method that returns the dialog, leaves existing callers untouched. Since they construct, then call create and show, a caller who is interested sets the listener before create.

A listener alone would force anyone who wants just the closing figure to keep their own copy. getReadPercent covers that: inside onClosed a caller can ask the dialog for the furthest point and store it next to the times. I do not replay the current value to a listener set late, because the getter answers that question and an immediate call from within a setter tends to surprise. A report still queued when the dialog closes can raise the value afterwards, which I accept.

The confirm gate is not affected. isReachedBottom is still set under exactly the same comparison, confirmButton is still enabled in the same place, and the percentage is never consulted when deciding anything. Progress is tracked whether isPrivacySwitch is on or off, so the comment saying the scroll position is never consulted when it is off needs narrowing to the gate, otherwise it would mislead.

There is one modest limit. If a page finishes loading before the dialog is laid out, innerHeight is probably 0 at that moment, so the first call computes 0 and sends nothing. The value then stays 0 until the first scroll event. That is acceptable for a measure of reading, and the field comment says that 0 means no report so far instead of claiming anything stronger.

A test should pin the Java rules first: reports of 20, 50, 30 and 50 reach the listener as 20 and 50, getReadPercent stays at 50, and two onReachBottom calls after that give a single 100. Calling the same sequence without a listener should still leave the getter right. On a device, a 4000 px page should report 20 at the top for an 800 px viewport, and a page shorter than the viewport should go straight to 100.

@@ -4,8 +4,9 @@
  * to have scrolled to the end of the page. Callers construct the dialog, call create to inflate
  * the views and build the Dialog, and then call show; show and isShowing read the dialog that
  * create builds. After each page load, injected JavaScript calls back through JsBridge to set
- * isReachedBottom, which both the checkbox and the confirm handler read. The open time, close time
- * and click count reach onClosed when the dialog is dismissed.
+ * isReachedBottom, which both the checkbox and the confirm handler read, and to record how far the
+ * page has been read, which an optional listener can follow. The open time, close time and click
+ * count reach onClosed when the dialog is dismissed.
  */
 package com.talmevan.android.view.dialog;
 
@@ -48,7 +49,8 @@
     /**
      * When true, the checkbox starts unchecked and cannot stay checked until the bottom is
      * reached, and confirming also needs the bottom reached. When false, the checkbox starts
-     * checked and the scroll position is never consulted.
+     * checked and the scroll position is never consulted for the gate. Reading progress is
+     * reported in both cases.
      */
     private boolean isPrivacySwitch = false;
     private PolicyCallback listener;
@@ -67,6 +69,13 @@
      * reached it stays true for this dialog.
      */
     private boolean isReachedBottom = false;
+
+    /**
+     * Furthest point of the page that has been in view, in percent of the page height. It only
+     * ever grows, is 100 once the bottom is reached, and is 0 while nothing has been reported.
+     */
+    private int readPercent = 0;
+    private ReadProgressListener readProgressListener;
 
     /**
      * Both times are taken when the object is built. openTime is never updated, so it marks
@@ -208,17 +217,31 @@
     // Inject JavaScript into the WebView to listen for scrolling
     @SuppressLint("SetJavaScriptEnabled")
     private void injectScrollScript() {
-        // JavaScript code to check if the user has scrolled to the bottom
+        // JavaScript code to check if the user has scrolled to the bottom and, if not, to report
+        // how far down the page is in view. The script remembers the last percentage it sent, so
+        // scrolling back up or moving within the same percent makes no bridge call.
+        // Keep percent signs out of the script: a javascript: url may be percent-decoded.
         String js = "javascript:" +
-                "window.onscroll = function() {" +
-                " if (window.innerHeight + window.scrollY >= document.body.offsetHeight - 100) {" +
+                "window.onscroll = (function() {" +
+                " var sent = 0;" +
+                " return function() {" +
+                " var seen = window.innerHeight + window.scrollY;" +
+                " var height = document.body.offsetHeight;" +
+                " if (seen >= height - 100) {" +
                 " Android.onReachBottom();" + // Call Java Interface method
+                " return;" +
+                " }" +
+                " var percent = Math.floor(seen * 100 / height);" +
+                " if (percent > sent) {" +
+                " sent = percent;" +
+                " Android.onReadProgress(percent);" +
                 " }" +
                 " };" +
+                " })();" +
                 "window.onscroll();"; // a page too short to scroll is at its bottom at once
         // Worked example: with innerHeight 800, scrollY 1150 and a body height of 2000, 800 + 1150
-        // = 1950 >= 1900, so the bridge fires within 100 px of the end. The bridge can fire
-        // repeatedly while the user scrolls near the end.
+        // = 1950 >= 1900, so onReachBottom fires within 100 px of the end. It can fire repeatedly
+        // while the user scrolls near the end. At scrollY 1000, 1800 < 1900, so 90 is reported.
         webView.loadUrl(js);
     }
 
@@ -237,7 +260,15 @@
                 // changes are posted to the UI thread.
                 isReachedBottom = true;
                 confirmButton.setEnabled(true);
+                // The last 100 px count as read, so the percentage agrees with the flag.
+                updateReadPercent(100);
             });
+        }
+
+        @JavascriptInterface
+        public void onReadProgress(int percent) {
+            // This method is called from js when the user scrolls further down, short of the bottom
+            activity.runOnUiThread(() -> updateReadPercent(percent));
         }
     }
 
@@ -275,6 +306,35 @@
         dialogWindow.setAttributes(lp);
 
         return this;
+    }
+
+    /**
+     * Sets an optional listener for reading progress. Set it before create to receive every
+     * report; progress made earlier is not replayed but can be read with getReadPercent.
+     */
+    public InsureDocDialog setReadProgressListener(ReadProgressListener l) {
+        this.readProgressListener = l;
+        return this;
+    }
+
+    /**
+     * Returns the furthest point of the page reached so far, from 0 to 100. Call it on the UI
+     * thread, for example from onClosed.
+     */
+    public int getReadPercent() {
+        return readPercent;
+    }
+
+    // Runs on the UI thread. A lower or equal value is ignored, because a newly loaded document
+    // starts reporting from its top again and the bottom can be reported repeatedly.
+    private void updateReadPercent(int percent) {
+        if (percent <= readPercent) {
+            return;
+        }
+        readPercent = percent;
+        if (readProgressListener != null) {
+            readProgressListener.onReadProgress(percent);
+        }
     }
 
     public void dismiss() {
@@ -307,6 +367,15 @@
         }
     }
 
+    public interface ReadProgressListener {
+        /**
+         * Called on the UI thread each time the user gets further down the page than before.
+         *
+         * @param percent furthest point reached, 100 once the bottom counts as reached
+         */
+        void onReadProgress(int percent);
+    }
+
     public interface PolicyCallback {
         void onConfirm();
 
